When the card grid layout does not match what the binding expects, the failure tells only part of the story. Binding gives up at the first absent view, so a layout lacking three of them takes three rounds to put right. Inflating with attach set also leaves the unusable grid sitting in the parent.

A failed bind should name every missing view in a single NullPointerException, comma separated in lookup order, even if another view has the wrong type. The parent should gain the grid only once binding succeeds. A single missing view keeps today's message, and a complete layout binds as before.

Today bind is a staircase of nine lookups, each living inside the null check of the one before. The variable id is overwritten ahead of each lookup, and when a check fails control drops out of every open block to the throw at the bottom, where id still holds whatever was looked up last. That is a tidy way to name the first missing view, but it can never name a second, because the lookups after the failure never run.

The second half of the problem is in inflate. It calls parent.addView(root) when attach is true and only then returns bind(root). If bind throws, the parent already holds a grid for which no binding exists. A caller that catches the exception and tries something else would then have a stray child to find and remove. The one use I know of passes a view group as its own parent with attach true, so this is the path that matters in practice.

Take a layout that lacks both card2 and image3. Under the present lines the container and card1 are found, card2 comes back null, and the exception carries the prefix plus the resource name for ItemIds.cardGridCard2. Nothing mentions image3. Whoever restores card2 runs again and meets a second exception, this time for ItemIds.cardGridImage3. Under the new lines all nine lookups run, both names are collected, and the one message reads prefix, card2's resource name, a comma and a space, then image3's resource name.

Now take a layout that lacks only card2. The collected list has one entry, joining a single entry adds no separator, and the text is the same prefix followed by the same resource name as now. I want that equality, since anyone who matches on the message or simply recognises it should see nothing new in the simple case. The prefix call stays exactly as it stands, and so does the exception type.

The smallest alternative is to keep the staircase and, at the throw, walk the ids again to see which are absent. That would work, but it needs a second listing of the nine ids that has to be kept in step with the first, and the nesting stays as hard to read as it is. Once the goal is to look at every view regardless of earlier results, the nesting no longer expresses anything. A flat run of lookups, each recording its own absence through one small helper, says what is meant and lists each id once.

The casts need some care. If I kept them on the lookup lines, a layout with card1 missing and card2 of the wrong type would throw ClassCastException before the missing view could be reported, where today it reports card1. So I hold the results as plain View until the list of missing names is known to be empty, and cast only when constructing the binding. An absent view is therefore always reported ahead of a mistyped one.

That does shift one mixed case: a container of the wrong type together with a missing card1 gives ClassCastException today and will give the NullPointerException naming card1. I think that is the right way round, as the full list of absences is the more useful thing to see first, and the type error still surfaces once they are fixed. With nothing missing, a wrong type still throws ClassCastException. The root cast now comes first among the casts, so if the root is not a FrameLayout and a child is also mistyped, the complaint is about the root.

For inflate, the fix is to bind first, keep the result, then add the root and return. Lookups start from root itself, so they do not depend on it having a parent. The inflater still receives parent with attachToRoot false, so layout parameters are supplied as they are now. The other route, catching the exception and calling removeView, would attach and detach a view for nothing and could set off layout work or child listeners in the parent.

A null parent with attach true still ends in a NullPointerException from addView when the layout is complete. It simply arrives after binding instead of before, and if views are also missing, the exception that names them wins. The documentation already says parent must be non-null in that case, so I leave the requirement alone and only add when the attachment happens.

For joining the names I prefer TextUtils.join to String.join, because the latter is only there on newer Android API levels and I don't know the minimum level this app supports. The list is created on every bind, including successful ones, but an empty ArrayList costs next to nothing beside inflating a layout. Resource names are resolved only for views that are actually absent. The opening comment describes the chained lookups and the first-failure message, so it has to be rewritten along with the code.

Tests should pin down four things. A complete layout gives a binding with each field pointing at the view of its own id, which guards against a swapped argument now that the constructor call carries the casts. One missing view gives today's text. Two non-adjacent missing views are both named, in lookup order. And inflating a deficient layout with attach true leaves the parent's child count unchanged, while a good one raises it by exactly one.

@@ -1,13 +1,14 @@
 /*
  * Binds a card-grid layout to typed references for its container, four cards and four images,
  * either inflating ResIdsAttr.cardGrid first or taking an existing root. inflate creates the view
- * tree and hands it to bind. bind makes nine id lookups in a fixed order, each nested inside the
- * success of the one before. Once every view is found, it wraps them with the root, which must be
- * a FrameLayout. The first missing view instead ends the chain and falls through to a
- * NullPointerException naming it.
+ * tree, hands it to bind and attaches it, if asked, only after that succeeds. bind makes all nine
+ * id lookups in a fixed order, whether or not the earlier ones found anything. Once every view is
+ * found, it casts them to their types and wraps them with the root, which must be a FrameLayout.
+ * If any are missing, it throws one NullPointerException naming them all in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import life.readerui.ByteTransforms;
 import life.readerui.ItemIds;
@@ -53,52 +57,45 @@
     /**
      * Inflates with attachToRoot false, so the parent only supplies layout parameters, and adds
      * the view itself when attach is true. In that case parent must be non-null, because addView
-     * is called on it.
+     * is called on it. That happens only after bind has succeeded, so a layout with missing views
+     * leaves parent as it was.
      */
     public static CardGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(ResIdsAttr.cardGrid, parent, false);
+        CardGridBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static CardGridBinding bind(View root) {
-        int id;
-        // id is overwritten before every lookup, and nothing after a failed lookup runs, so at the
-        // throw it holds the first missing id. For example, with container and card1 found but
-        // card2 absent, id is still ItemIds.cardGridCard2.
-        id = ItemIds.cardGridContainer; ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (container != null) {
-            id = ItemIds.cardGridCard1; CardView card1 = (CardView) ViewBindings.findChildViewById(root, id);
-            if (card1 != null) {
-                id = ItemIds.cardGridCard2; CardView card2 = (CardView) ViewBindings.findChildViewById(root, id);
-                if (card2 != null) {
-                    id = ItemIds.cardGridCard3; CardView card3 = (CardView) ViewBindings.findChildViewById(root, id);
-                    if (card3 != null) {
-                        id = ItemIds.cardGridCard4; CardView card4 = (CardView) ViewBindings.findChildViewById(root, id);
-                        if (card4 != null) {
-                            id = ItemIds.cardGridImage1; ImageView image1 = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (image1 != null) {
-                                id = ItemIds.cardGridImage2; ImageView image2 = (ImageView) ViewBindings.findChildViewById(root, id);
-                                if (image2 != null) {
-                                    id = ItemIds.cardGridImage3; ImageView image3 = (ImageView) ViewBindings.findChildViewById(root, id);
-                                    if (image3 != null) {
-                                        id = ItemIds.cardGridImage4; ImageView image4 = (ImageView) ViewBindings.findChildViewById(root, id);
-                                        if (image4 != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root cast throws ClassCastException if the layout
-                                            // root is not a FrameLayout.
-                                            return new CardGridBinding((FrameLayout) root, container, card1, card2, card3, card4, image1, image2, image3, image4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, whatever the earlier ones gave. The results stay plain views until all
+        // nine are known to be there, so a missing view is reported ahead of a mistyped one.
+        List<String> missing = new ArrayList<>();
+        View container = findOrNote(root, ItemIds.cardGridContainer, missing);
+        View card1 = findOrNote(root, ItemIds.cardGridCard1, missing);
+        View card2 = findOrNote(root, ItemIds.cardGridCard2, missing);
+        View card3 = findOrNote(root, ItemIds.cardGridCard3, missing);
+        View card4 = findOrNote(root, ItemIds.cardGridCard4, missing);
+        View image1 = findOrNote(root, ItemIds.cardGridImage1, missing);
+        View image2 = findOrNote(root, ItemIds.cardGridImage2, missing);
+        View image3 = findOrNote(root, ItemIds.cardGridImage3, missing);
+        View image4 = findOrNote(root, ItemIds.cardGridImage4, missing);
+        if (!missing.isEmpty()) {
+            // The message is the ByteTransforms.transform prefix followed by the resource names of
+            // the missing views.
+            throw new NullPointerException(ByteTransforms.transform(new byte[]{}, new byte[]{}).concat(TextUtils.join(", ", missing)));
         }
-        // Every failed null check falls out of its if block to here. The message is the
-        // ByteTransforms.transform prefix followed by the missing view's resource name.
-        throw new NullPointerException(ByteTransforms.transform(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(id)));
+        // The casts throw ClassCastException if the layout root is not a FrameLayout or a view is
+        // not of its expected type.
+        return new CardGridBinding((FrameLayout) root, (ConstraintLayout) container,
+                (CardView) card1, (CardView) card2, (CardView) card3, (CardView) card4,
+                (ImageView) image1, (ImageView) image2, (ImageView) image3, (ImageView) image4);
+    }
+
+    /** Looks up id under root. If there is no such view, adds its resource name to missing and returns null. */
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
     }
 }
